The example always stores and reads the same fixed ids. The organization is ORG-01, the branch is B01, and the staff member is S001 with number 0001. To try the basis services against another branch or staff member, someone has to edit the source and rebuild. It should be possible to pick these ids when starting the example, for example from the command line. The run should look exactly as it does today when nothing is given. Every step should use the chosen ids consistently: the organization, the link, the staff member, the organization lookup and the rule config.

Today the main method builds an OrganizationInfo with orgId "ORG-01" and branchId "B01". It builds an OrgStaffInfo whose orgId and branchId are both "ORG-01" and whose staffId is "S001". It builds a StaffInfo with staffId "S001" and staffNo "0001". It then looks up the organization with getOrgByStaffid("S001") and asks for GetBusyRuleConfig("B01"). The label of the last print also says B01. Each id is written out as a literal in several places. To point the example at another branch, a person has to change four or five literals in step, and missing one silently mixes two parts in one run.

The args of main are already handed to SpringApplication.run. So anything of the form --name=value on the command line is already a property in the context's environment. That makes the environment the natural place to read the ids from. Spring already parses the args, and the same keys also work from system properties, environment variables or an application properties file. I do not want to parse args by position myself. Positional values would also be passed to Spring as non-option args. They would be easy to get out of order, and they would add parsing code that has nothing to do with what the example shows.

So right after the context starts, I read four properties through context.getEnvironment(): example.org-id, example.branch-id, example.staff-id and example.staff-no. Each uses getProperty with a default equal to today's literal, which is ORG-01, B01, S001 and 0001. For that I import org.springframework.core.env.Environment. ConfigurableApplicationContext already exposes the environment, so nothing else is new. The organization name "Branch 01" and the delete flags stay literal, since they are not ids that other steps look things up by.

Every place that used a literal id now uses the matching local. That covers the organization's orgId and branchId, the link's orgId and staffId, the staff member's staffId and staffNo, the getOrgByStaffid call, and the GetBusyRuleConfig call. The link's branchId is set from the org id, not the branch id, because today it is "ORG-01", the same value as its orgId. Switching it to the branch id would change what saveStaff takes from the link, and the task does not ask for that. I note this in a comment so nobody "fixes" it in passing. The label of the final print follows the branch id, so the output names the branch actually queried.

Some comments would become false and need updating. The one before the link says saveStaff and getOrgByStaffid run for S001. The one before the rule config calls B01 the branchId and ORG-01 the orgId. The file header says branch B01's rule config is printed; it now says the branch's config and lists the property names with their defaults, since users have to type those names.

Example one: with no extra arguments, every getProperty falls back to its default. The organization is ORG-01/B01, the link is ORG-01/ORG-01/S001, and the staff member is S001/0001. The last line reads "BusyRuleConfig of B01: …" from GetBusyRuleConfig("B01"). That is the same calls and the same text as now. Example two: with --example.branch-id=B02 --example.staff-id=S002, the organization is stored as ORG-01/B02 and the link as ORG-01/ORG-01/S002. The staff member is S002 with number 0001, the lookup is getOrgByStaffid("S002"), and the last line reads "BusyRuleConfig of B02: …" from GetBusyRuleConfig("B02"). Today the same run would still use B01 and S001.

One edge case: getProperty returns the given value even when it is empty. So --example.branch-id= sends an empty branch id to the services rather than falling back to B01. That is what the caller asked for, and I leave it. Unknown example.* keys do no harm to Spring Boot, so the names cannot clash with the application's own settings as long as it probably does not use an example prefix.

A check for this should start the example without arguments and confirm that the four ids reaching the services equal today's literals. It should then start it with each property set and confirm that only the matching calls change, and that the link's branchId still follows the org id.

@@ -2,7 +2,9 @@
  * Runs the service once from a main method. It starts the Spring context and stores a branch
  * organization, a staff-organization link and a staff member through the basis services. It reads
  * the staff's organization back through the mid service, then initialises the business rules and
- * prints branch B01's rule config as JSON.
+ * prints the branch's rule config as JSON. The ids default to ORG-01, B01, S001 and staff number
+ * 0001; --example.org-id, --example.branch-id, --example.staff-id and --example.staff-no on the
+ * command line (or the same properties from any other source) override them.
  */
 package jzt.erp.middleware.basis;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * A caller's part: a branch organization, a staff member linked to it, the business rules
@@ -30,9 +33,17 @@
         // Try-with-resources closes the context once the last print has run or any call has
         // thrown.
         try (ConfigurableApplicationContext context = SpringApplication.run(BasisApplication.class, args)) {
+            // The ids come from the environment, so --example.branch-id=B02 and the like point the
+            // run at another part; without them it uses the ids it has always used.
+            Environment env = context.getEnvironment();
+            String orgId = env.getProperty("example.org-id", "ORG-01");
+            String branchId = env.getProperty("example.branch-id", "B01");
+            String staffId = env.getProperty("example.staff-id", "S001");
+            String staffNo = env.getProperty("example.staff-no", "0001");
+
             OrganizationInfo branch = new OrganizationInfo();
-            branch.setOrgId("ORG-01");
-            branch.setBranchId("B01");
+            branch.setOrgId(orgId);
+            branch.setBranchId(branchId);
             branch.setOrgName("Branch 01");
             branch.setIsBranch(1);
             branch.setDeleteFlag(0);
@@ -42,26 +53,27 @@
             System.out.println("organization: " + branch);
 
             // The link is stored before the staff member, so it already exists when saveStaff and
-            // getOrgByStaffid run for S001.
+            // getOrgByStaffid run for the same staff id. The link's branchId carries the org id,
+            // as it always has, not the branch id.
             OrgStaffInfo link = new OrgStaffInfo();
-            link.setOrgId("ORG-01");
-            link.setBranchId("ORG-01");
-            link.setStaffId("S001");
+            link.setOrgId(orgId);
+            link.setBranchId(orgId);
+            link.setStaffId(staffId);
             link.setDeleteFlag(0);
             context.getBean(OrganizationBasisService.class).saveOrgStaff(link, false);
             StaffInfo staff = new StaffInfo();
-            staff.setStaffId("S001");
-            staff.setStaffNo("0001");
+            staff.setStaffId(staffId);
+            staff.setStaffNo(staffNo);
             staff.setDeleteFlag(0);
             staff = context.getBean(StaffBasisService.class).saveStaff(staff);
             System.out.println("staff, branch taken from its link: " + staff);
-            System.out.println("organization of the staff: " + context.getBean(OrganizationMidService.class).getOrgByStaffid("S001"));
+            System.out.println("organization of the staff: " + context.getBean(OrganizationMidService.class).getOrgByStaffid(staffId));
 
             // Only the number of rules returned is printed; the bean is fetched by its
             // implementation class.
             System.out.println("business rules: " + context.getBean(MidBusinessRuleServiceImpl.class).InitBusinessRuleData().size());
-            // B01 is the branchId set on the organization above, not its orgId ORG-01.
-            System.out.println("BusyRuleConfig of B01: " + JSON.toJSONString(context.getBean(MidBusinessRuleService.class).GetBusyRuleConfig("B01")));
+            // The config is looked up by the branchId set on the organization above, not its orgId.
+            System.out.println("BusyRuleConfig of " + branchId + ": " + JSON.toJSONString(context.getBean(MidBusinessRuleService.class).GetBusyRuleConfig(branchId)));
         }
     }
 }
